When the url passed to DefaultHttp already carries a query string, or when a GET is given the same key in both express and params, the request repeats that name in the address, for example ?a=0&b=5&a=1 or ?t=1&t=2. The server then has to pick one of the values, and which one it picks depends on the server. A name supplied through the maps should appear once, holding the value the caller set last: express should override the url's own pair, and params should override both. Pairs with distinct names should keep their present order.

The request starts by parsing the url with HttpUrl.get(url).newBuilder(). That builder keeps whatever query the url already has. Each express entry then goes through addQueryParameter, and for a GET so does each params entry. addQueryParameter only appends. It never looks at what is already there, so any name that appears in more than one source ends up in the address more than once.

Two cases follow from that. In the first, a configured url such as http://h/p?a=0&b=5 is used for a GET with params {a=1}. The present lines produce ?a=0&b=5&a=1. In the second, a GET has express {t=1} and params {t=2}, and the result is ?t=1&t=2. Neither map can hold one name twice, so the duplicates never come from a single source. They are always a collision between the url and a map, or between the two maps. A caller who puts a key in a map clearly means to send that value. What the server does with two copies of one name is its own choice: some read the first, some the last, some fail. Callers of this class build most of their requests from configured paths plus express maps and sometimes params, so such a collision can slip in without anyone writing a duplicate on purpose.

What I want is that every name supplied through express or params appears exactly once in the url, holding the last value set. The sources apply in the order the method already uses: the url's own query first, then express, then params for a GET. HttpUrl.Builder already has setQueryParameter. It removes every pair with that name and then appends the new one, which is exactly "last one wins". So I will route both url-bound loops through one small private helper that calls setQueryParameter for each entry. express and params then follow one rule in one place. The form loop for POST stays as it is. A form body has no earlier pairs to collide with, and a POST's params never touch the url.

I considered letting express win over params when a GET has the same key in both, since the class doc says express always goes on the address. That would mean applying params first and express after. It would reverse the order the comment promises, ?e=2&a=1 for express {e=2} and params {a=1}, and the callers may depend on that order. Applying the sources in their present order keeps that example exactly as it is and gives a simple rule to state: later sources override earlier ones. So a GET's params replace an express pair of the same name. I will write that into the doc of setParam so it is not a surprise.

There is one visible side effect. setQueryParameter appends the new pair at the end after removing the old ones, so a replaced name moves position. For the first example the new result is ?b=5&a=1 rather than keeping a where the url had it. For the second, the result is ?t=2. When no names collide, every pair lands exactly where it lands today, because removing a name that is absent does nothing and the append is the same as before. The added comments should say that a replaced pair now holds the last value, so nobody expects its old position.

The null cases stay as they are. A null params or express map still throws a NullPointerException on entrySet() inside the try. That NullPointerException is caught and returns null, which is what the setParam doc promises. A null value is still accepted on the url and gives a bare name, since setQueryParameter forwards to addQueryParameter, which allows a null value. A null key still throws as it did before, now from the removal step rather than the append. In both versions that aborts the request with null. The POST branch keeps its own loop, so form behaviour does not change at all.

Beyond the loops, several comments describe the query-building and must stay true. The file header should say that map pairs replace same-named pairs on the url instead of repeating them. The Chinese class doc should gain the same point in its own language. setParam's doc needs the GET override rule. setExpress has no doc today, and it gets a short one saying its pairs always go on the url and replace the url's own pair of that name. The inline comment before execute() currently says express pairs were "added" first. It should say they are set first and describe who wins a name clash, while keeping its ?e=2&a=1 example and the note that only 2xx responses yield a body.

The helper will be a private static method next to getResultSynBeString, taking the HttpUrl.Builder and the map. It calls nothing outside the OkHttp builder the file already uses, so no import changes are needed. Keeping it private means no caller's view of the class changes. Every call chain in the program still compiles and returns the same body for any request whose names do not collide.

A test against a local server should pin down several things. A GET to url + "/p?a=0&b=5" with params {a=1} must arrive with the query b=5&a=1. A GET with express {t=1} and params {t=2} must arrive with t=2 only. A POST with express {t=1} on a url that has ?t=0 must arrive with t=1 in the query and the form untouched. Finally, the plain case, express {e=2} with params {a=1}, must still arrive as e=2&a=1, so the order promise is checked as well.

The existing tests that expect null for a failing or unsuccessful response are unaffected. Those paths run through the same isSuccessful check and the same catch, and neither depends on how the query was assembled.

@@ -2,7 +2,8 @@
  * Builder for one blocking HTTP call on a static OkHttpClient shared by every instance. Callers
  * pick a method with createGet or createPostEncrypt, set the url and the two parameter maps, then
  * call getResultSynBeString. That call waits for the network, so it belongs off the UI thread. An
- * instance starts as a GET with empty maps.
+ * instance starts as a GET with empty maps. Pairs that go on the url replace any pair of the same
+ * name already there instead of repeating it.
  */
 package main.opalyer.network.orgokhttp.webfac;
 
@@ -18,6 +19,7 @@
 
 /**
  * 网络请求：GET把参数放在地址上，POST把参数放在表单里，express总在地址上
+ * 地址上同名的参数只保留最后放上的一个：express替换地址自带的，GET的params再替换前两者
  */
 public class DefaultHttp {
     private static final OkHttpClient client = new OkHttpClient();
@@ -43,13 +45,18 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so later changes to it still apply; a null map
-     * makes the request return null.
+     * makes the request return null. For a GET the pairs go on the url, and a key that the url
+     * already carries or that express also holds is replaced by the value given here.
      */
     public DefaultHttp setParam(Map<String, String> params) {
         this.params = params;
         return this;
     }
 
+    /**
+     * Pairs always go on the url, for GET and POST alike, and replace any pair of the same name
+     * that the url already carries.
+     */
     public DefaultHttp setExpress(Map<String, String> express) {
         this.express = express;
         return this;
@@ -62,9 +69,7 @@
         try {
             // A malformed or null url throws here and ends in the catch below, returning null.
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> entry : express.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+            putQuery(urlBuilder, express);
             Request.Builder request = new Request.Builder();
             if (isPost) {
                 FormBody.Builder body = new FormBody.Builder();
@@ -73,12 +78,12 @@
                 }
                 request.post(body.build());
             } else {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
+                putQuery(urlBuilder, params);
             }
-            // Express pairs were added first, so a GET with express {e=2} and params {a=1} ends
-            // with ?e=2&a=1; only 2xx responses yield a body.
+            // Express pairs were set first, so a GET with express {e=2} and params {a=1} ends
+            // with ?e=2&a=1. A name already in the url's own query, or for a GET in both maps,
+            // appears once with the last value set, moved to the end: express replaces the url's
+            // pair and params replaces both; only 2xx responses yield a body.
             Response response = client.newCall(request.url(urlBuilder.build()).build()).execute();
             try {
                 return response.isSuccessful() ? response.body().string() : null;
@@ -90,4 +95,13 @@
             return null;
         }
     }
+
+    /**
+     * 把键值放到地址上：同名的旧参数（地址自带的或先放上的）先被去掉，新的放在末尾，不会重复出现
+     */
+    private static void putQuery(HttpUrl.Builder urlBuilder, Map<String, String> pairs) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
